The dictionary is always read from the "dictionary.xml" resource beside this class, so a deployment cannot point to a dictionary kept elsewhere without repackaging. Let the system property fix.dictionary.url name the dictionary location. Keep the current resource, and the internal fallback, when it is unset.

Today getInstance resolves "dictionary.xml" through the class's getResource and passes its external form to XMLDictionaryFactory. If that fails for any reason it logs a warning and loads "internalDictionary.xml" instead. The location is fixed by the packaging. Anyone who wants a customised dictionary has to put a file named exactly "dictionary.xml" in the same package on the classpath. That is awkward for a deployed application whose dictionary lives in a config directory or on a server.

XMLDictionaryFactory already takes a location string, and the existing code feeds it a URL's external form. So the simplest extension is to read a system property and, when it holds a non-empty value, hand that string straight to XMLDictionaryFactory. A constructor parameter or a setter is not an option: the constructor is private and every caller goes through the static getInstance. A system property is the one hook callers do not have to change for. I make the property name a public constant so code can set it without repeating the literal. I also update the getInstance Javadoc to describe the new lookup order.

Failure handling stays the same. The property branch sits inside the same try, so a bad URL or an unparsable file named by the property falls back to "internalDictionary.xml" with the same warning, just like a broken "dictionary.xml". An empty string counts as unset, so clearing the property restores the old behaviour. The property is only consulted while instance is still null. Once a dictionary has loaded, changing the property has no effect, which fits the existing caching. A test should set the property to a file URL, then check that getDictionaries reflects that file. A second test with an unreachable URL should show the internal dictionary being used.

For example, with the property unset, getInstance behaves exactly as now and loads the "dictionary.xml" resource. With fix.dictionary.url set to "file:/etc/fix/dict.xml", the new code builds XMLDictionaryFactory("file:/etc/fix/dict.xml"), and the "dictionary.xml" resource is never looked up.

@@ -47,9 +47,13 @@
 		}
 	}
 
+	/** The system property that names the URL of an external dictionary. */
+	public static final String PROPERTY_DICTIONARY_URL = "fix.dictionary.url";
+
 	/**
-	 * Returns the sole instance, loading it from
-	 * "dictionary.xml" and falling back to
+	 * Returns the sole instance, loading it from the URL
+	 * named by the system property {@link #PROPERTY_DICTIONARY_URL}
+	 * or else from "dictionary.xml", and falling back to
 	 * "internalDictionary.xml" on failure.
 	 *
 	 * @return the sole instance.
@@ -67,11 +71,20 @@
         {
             try
             {
-                Class cls = (dictionaryFactoryClass == null) ? (dictionaryFactoryClass = loadClass("com.melnebex.fix.configuration.DictionaryFactory")) : dictionaryFactoryClass;
-                // Resolved relative to this class's package. A missing resource gives a null URL,
-                // so toExternalForm throws NullPointerException, which the catch below handles.
-                URL url = cls.getResource("dictionary.xml");
-                instance = new XMLDictionaryFactory(url.toExternalForm());
+                // A non-empty system property takes precedence over the packaged resource.
+                String location = System.getProperty(PROPERTY_DICTIONARY_URL);
+                if (location != null && location.length() > 0)
+                {
+                    instance = new XMLDictionaryFactory(location);
+                }
+                else
+                {
+                    Class cls = (dictionaryFactoryClass == null) ? (dictionaryFactoryClass = loadClass("com.melnebex.fix.configuration.DictionaryFactory")) : dictionaryFactoryClass;
+                    // Resolved relative to this class's package. A missing resource gives a null URL,
+                    // so toExternalForm throws NullPointerException, which the catch below handles.
+                    URL url = cls.getResource("dictionary.xml");
+                    instance = new XMLDictionaryFactory(url.toExternalForm());
+                }
             }
             catch (Exception e)
             {
